The lz4 raw-block decoder can only expand a block completely. A caller that needs just the leading bytes, for example to inspect the start of the data, must allocate room for the full expanded size, because a smaller output array ends in an `Lz4FormatException` even when the block is sound. Callers should be able to ask for a given number of leading bytes, get exactly those bytes and their count, and pay only for the part of the block that they need. Full decompression through `decompressBlock` must keep its results, exceptions and messages.

The decoder has one notion of where output ends, and that is `output.size`. Both the literal branch and the match branch compare `op` plus the sequence length against it and throw `Lz4FormatException` when the sequence does not fit. That is right for a full decompression, where too little room means that the block and the buffer disagree. It is wrong for a caller that deliberately wants only the beginning, because the decoder treats a buffer smaller than the expanded block as malformed input.

A caller could try to work around this by passing a small array and catching the exception. That does not give a usable result. The sequence that crosses the end is rejected before any of its bytes are copied, so the tail of the small array stays unfilled, and the count of bytes written is lost with the exception. The same exception type also reports real damage, so the caller could not tell a full buffer from a broken block. The stop has to be part of the decoder.

Take a block that starts with the literals `ABCD`, continues with a match of offset 4 and length 5, and ends with the literals `VWXYZ`. It expands to `ABCDABCDAVWXYZ`, which is 14 bytes. With a 6-byte output array and `outputOffset` 0, the present code copies the four literals and then finds that 4 + 5 is greater than 6. It throws "match of 5 overruns the output at byte 4". The two bytes that would complete the requested six are never written.

With a requested prefix of 6, the new code reaches the same match with `op` at 4 and `outputEnd` at 6. `copyLength` becomes the smaller of 5 and 2, so two bytes are copied, the array holds `ABCDAB`, and `op` equals `outputEnd`. The loop condition then ends the decoding and the method returns 6. The trailing literals are not read at all, which is where the saved work comes from when the prefix is small compared with the block.

I add this as a separate public function, `decompressBlockPrefix`, and do not change what `decompressBlock` does with a short buffer. Silently truncating there would hide a mismatch between the declared and the real expanded size, which is what its exception reports today. The XISF decompressor calls `decompressBlock` with five positional arguments, so that signature stays as it is. It passes `output.size` as the end and `prefixOnly` as false, which makes every bound the same comparison as before.

The two entry points share one private `decode` function. A second copy of the loop would be simpler to add, but then each rule about offsets, lengths and overlap would exist twice and could drift apart. The two modes differ only in where output ends and in what happens at that point, so `outputEnd` and `prefixOnly` express the whole difference. In full mode `copyLength` is simply the sequence length, and the messages keep printing `literalLength` and `matchLength`.

Two stop checks are needed, because a prefix can fill up in two places. After a match, or with a prefix of zero bytes, the loop condition must stop before the next token is read. After literals, the decoder is in the middle of a sequence and would go on to read a match offset. With a prefix of 4 in the example, the literals fill the output exactly, so the decoding must stop there. Otherwise a truncated or bad offset could cause an exception for bytes that nobody asked for.

Cutting the literal run is the other case inside a sequence. For a prefix of 3, the present code with a 3-byte array throws "literal run of 4 overruns the output at byte 0", while the new code copies `ABC` and returns 3. I still advance `ip` by the full `literalLength`, so the input position keeps its meaning. The existing check of the whole run against the end of the input also stays ahead of the cut. A run that claims more bytes than the input holds therefore still throws, even if the prefix needs only part of it.

The overlap test deserves care. It chooses between a byte-by-byte loop and `System.arraycopy` by comparing `matchOffset` with the match length. After a cut, only the bytes actually copied matter, so the comparison has to use `copyLength`. In the 6-byte example the full match overlaps, since 4 is less than 5, but the two copied bytes do not, so `arraycopy` is correct. With offset 1 and two bytes left, 1 is less than 2 and the loop still repeats the previous byte.

The new function also needs an argument check of its own. `prefixSize` has to lie between 0 and the room left after `outputOffset`, and I write it as a range on `output.size - outputOffset`, so the sum is not formed before it is known to be sensible. An `outputOffset` beyond the array gives an empty range and fails there, and a negative one is still rejected by the existing check in `decode`. The comment that says any non-empty output throws when `outputOffset` equals `output.size` needs an exception for an empty prefix.

The documentation has to state what a prefix call does not promise. Sequences after the cut are never read, so damage in them goes unreported, and a successful prefix does not mean that the block is valid. A result smaller than `prefixSize` means that the block expands to fewer bytes: asking for 20 bytes of the example block returns 14. A caller that needs validation of the whole block should keep using `decompressBlock`.

Tests should compare the prefix result with the start of the full result for every size from 0 to 14 on the example block, which covers a cut inside the literals, exactly after them, and inside the match. They should also check that bytes of `output` beyond the prefix stay untouched, and that a non-zero `outputOffset` works. An overlapping run with offset 1 belongs there too. Finally, `decompressBlock` with a 6-byte array must still throw its present message.

@@ -11,6 +11,9 @@
  * output (offset smaller than the length) it is copied byte by byte, so earlier bytes
  * are replicated. Ranges and offsets are validated, so malformed input throws
  * [Lz4FormatException] instead of reading or writing out of bounds.
+ *
+ * [decompressBlock] expands a whole block; [decompressBlockPrefix] stops after a requested
+ * number of leading bytes.
  */
 object Lz4BlockDecoder {
 
@@ -24,11 +27,56 @@
         inputSize: Int,
         output: ByteArray,
         outputOffset: Int,
+    ): Int = decode(
+        input, inputOffset, inputSize, output, outputOffset,
+        outputEnd = output.size, prefixOnly = false,
+    )
+
+    /**
+     * Decompresses only the first [prefixSize] bytes of the block at
+     * `input[inputOffset until inputOffset + inputSize]` into `output[outputOffset...]`,
+     * returning the byte count produced. The count is below [prefixSize] only when the whole
+     * block expands to fewer bytes.
+     *
+     * A literal run or match that crosses the end of the prefix is cut there. Later sequences
+     * are not read, so malformed data in them goes unreported.
+     */
+    fun decompressBlockPrefix(
+        input: ByteArray,
+        inputOffset: Int,
+        inputSize: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        prefixSize: Int,
+    ): Int {
+        // An outputOffset above output.size makes this range empty; decode rejects a negative one.
+        require(prefixSize in 0..output.size - outputOffset) {
+            "prefix of $prefixSize bytes at $outputOffset does not fit a ${output.size}-byte array"
+        }
+        return decode(
+            input, inputOffset, inputSize, output, outputOffset,
+            outputEnd = outputOffset + prefixSize, prefixOnly = true,
+        )
+    }
+
+    /**
+     * Decodes sequences into `output[outputOffset until outputEnd]`. Output that would pass
+     * [outputEnd] throws, or with [prefixOnly] is cut there and ends the decoding.
+     */
+    private fun decode(
+        input: ByteArray,
+        inputOffset: Int,
+        inputSize: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        outputEnd: Int,
+        prefixOnly: Boolean,
     ): Int {
         require(inputOffset >= 0 && inputSize >= 0 && inputOffset + inputSize <= input.size) {
             "source range $inputOffset..${inputOffset + inputSize} is outside a ${input.size}-byte array"
         }
-        // outputOffset may equal output.size; then any non-empty output throws later.
+        // outputOffset may equal output.size; then any non-empty output throws later, except
+        // for a prefix, which is empty in that case and decodes nothing.
         require(outputOffset in 0..output.size) {
             "destination offset $outputOffset is outside a ${output.size}-byte array"
         }
@@ -37,7 +85,8 @@
         val iEnd = inputOffset + inputSize
         var op = outputOffset
 
-        while (ip < iEnd) {
+        // A filled prefix stops here, before the next token is read.
+        while (ip < iEnd && !(prefixOnly && op == outputEnd)) {
             val token = input[ip++].toInt() and 0xFF
 
             var literalLength = token ushr 4
@@ -58,16 +107,21 @@
                 if (ip + literalLength > iEnd) throw Lz4FormatException(
                     "literal run of $literalLength overruns the input at byte $ip",
                 )
-                if (op + literalLength > output.size) throw Lz4FormatException(
+                // A prefix takes only the part of the run that still fits.
+                val copyLength =
+                    if (prefixOnly) minOf(literalLength, outputEnd - op) else literalLength
+                if (op + copyLength > outputEnd) throw Lz4FormatException(
                     "literal run of $literalLength overruns the output at byte $op",
                 )
-                System.arraycopy(input, ip, output, op, literalLength)
+                System.arraycopy(input, ip, output, op, copyLength)
                 ip += literalLength
-                op += literalLength
+                op += copyLength
             }
 
             // The final sequence carries literals only (its bytes run to the end of the block).
             if (ip == iEnd) break
+            // The literals may already fill a prefix; the match is then neither needed nor read.
+            if (prefixOnly && op == outputEnd) break
 
             if (ip + 2 > iEnd) throw Lz4FormatException("truncated match offset at input byte $ip")
             // Little-endian: bytes 0x10, 0x00 give offset 16.
@@ -96,18 +150,20 @@
             if (matchPosition < outputOffset) throw Lz4FormatException(
                 "match offset $matchOffset reaches before the start of the block",
             )
-            if (op + matchLength > output.size) throw Lz4FormatException(
+            // A prefix takes only the part of the match that still fits.
+            val copyLength = if (prefixOnly) minOf(matchLength, outputEnd - op) else matchLength
+            if (op + copyLength > outputEnd) throw Lz4FormatException(
                 "match of $matchLength overruns the output at byte $op",
             )
             // With overlap, byte-by-byte copying repeats data. Offset 1 with length 5 writes the
             // previous byte five times. arraycopy copies as if through a temporary buffer and
             // would not repeat.
-            if (matchOffset < matchLength) {
-                for (i in 0 until matchLength) output[op + i] = output[matchPosition + i]
+            if (matchOffset < copyLength) {
+                for (i in 0 until copyLength) output[op + i] = output[matchPosition + i]
             } else {
-                System.arraycopy(output, matchPosition, output, op, matchLength)
+                System.arraycopy(output, matchPosition, output, op, copyLength)
             }
-            op += matchLength
+            op += copyLength
         }
 
         // This is the count of bytes written, not the final position in output.
